The merchant detail screen's "navigate" button does not hold up when it is used. Every map button is shown even when that app is missing, so the user only learns it is absent after choosing it. When no supported map app is installed there is no way to navigate at all. Missing or malformed coordinates crash the Baidu route and start the other apps with an empty destination. Tapping the location should offer only the map apps that are actually installed. It should fall back to any installed map handler, and report a missing location instead of crashing.

Today the location tap in onViewClicked hands the tapped view and the prepared popupWindow straight to AppUtils.showPopWindow. The popup always contains the Amap, Baidu and Tencent buttons. Each launcher asks Utils.isInstalledMap only after the user has chosen that app. If the check fails, it shows an "未安装…" hint and dismisses the popup. So the user is offered three choices, and any of them may turn out to be impossible. On a phone with none of the three apps, every choice ends in a hint and the merchant's location can never be opened.

The coordinates are trusted blindly. goToGaoDeMap and goToTXMap append merchant.getLatitude() and merchant.getLongitude() into their URIs as they stand. goToBaiDuMap passes them to GCJ2BD, whose own comment says Double.parseDouble throws if either string is not a number. With a latitude and longitude of "" the Baidu button throws NumberFormatException out of a click handler and the activity dies. The Amap button builds "androidamap://navi?sourceApplication=amap&lat=&lon=&dev=0&style=2" and starts navigation with no destination. Tencent gets "tocoord=,". With null values the Baidu path throws NullPointerException inside parseDouble, and the other two embed the text "null".

There is also a smaller gap in the launch itself. startActivity is called bare. The installed check looks only at the package, so the app can be present and still resolve nothing for the URI, for example an old version without the scheme. In that case ActivityNotFoundException escapes and crashes the screen. The Tencent intent names no package, so any handler of qqmap:// can be chosen. That by itself is fine and I leave it alone.

The fix I want belongs to this screen's job of getting the user to the merchant. I will validate the location once, before anything is offered. I will show only the apps that can actually be launched. When none can, I will fall back to the platform's generic map intent. Each launch will also catch the "no activity" failure so it ends in the same hint as a missing app.

For validation I add a private static parseLocation that takes the two strings and returns an amap LatLng or null. It returns null for a null string or text that does not parse. It also returns null for a value outside -90..90 latitude or -180..180 longitude, and for the pair 0,0, which I treat as "no location" because a real merchant will not sit there. I write the range test as a negated "inside" test, !(latitude >= -90 && latitude <= 90). That way "NaN", which parseDouble accepts, is rejected too, since every comparison with NaN is false. I trim before parsing because server strings often carry stray spaces. I do not change GCJ2BD. It is public and static, its documented behaviour including the throw stays, and its example with "0","0" still holds.

The chooser logic moves into a new showMapChooser(View). It first runs parseLocation on the merchant's coordinates. On null it shows "商家暂无位置信息" through Utils.hintDialog with the same second argument 2 used for the other failure hints, and returns without showing the popup. Otherwise it checks the three packages with Utils.isInstalledMap. It sets each button to VISIBLE or GONE, and only then shows the popup through the same AppUtils.showPopWindow call as before. The visibility is recomputed on every tap. The popup is created once and reused, and the user may install or remove an app while the screen is open.

To toggle the buttons I need references to them. initListener already looks them up in pop to attach this as the click listener. I keep the lookups there, but store three of them in fields, mapGaoDe, mapBaiDu and mapTX, and attach the listeners to the stored views. The cancel button needs no field. This relies on initListener running after initView has inflated pop. That is already true, since the current listener code calls pop.findViewById.

The package names now appear in the chooser and in each launcher, so I move them into three private constants, PKG_GAODE, PKG_BAIDU and PKG_TX. The strings are the same ones as today, so setPackage and the installed checks target exactly what they target now.

When none of the three is installed, showMapChooser calls goToSystemMap instead of opening an empty popup. This launcher builds a standard geo URI, geo:lat,lng?q=lat,lng(name), from the parsed values. It labels the point with the merchant name through Uri.encode when the name is not empty, using the file's existing isEmpty. No package is set, so any installed map or browser handler can answer. If nothing handles geo either, the user sees "未安装地图应用". The geo URI gets the coordinates as stored, not converted. The Amap and Tencent routes already pass the stored values unchanged, so I follow them rather than the Baidu conversion.

All four launchers now start through one helper, startMapIntent(Intent, String). It calls startActivity and catches ActivityNotFoundException, showing the given hint with code 2. This needs an import of android.content.ActivityNotFoundException. I keep the per-launcher isInstalledMap checks and their hints and dismissals. A button can only be visible if the app was installed at tap time, but the check costs nothing and protects against a removal in between.

goToBaiDuMap still calls GCJ2BD on the stored strings. Because the popup now opens only after parseLocation has accepted the same strings, GCJ2BD no longer throws on this path. I rewrite the comment there so it no longer points to a throw the user could hit. I also update the class header and the onClick comment. The header now says the location tap validates and filters before showing the popup. The onClick comment now says a launcher may also hint when the app fails to start. onClick still dismisses the popup after each launcher, exactly as before.

Two examples. Suppose the coordinates are latitude "30.5" and longitude "114.3", and only Amap is installed. Today the popup shows three buttons, and Baidu or Tencent gives a hint. With the change the popup shows only the Amap button, and tapping it sends the same androidamap URI with lat=30.5 and lon=114.3 as today. Now suppose the same coordinates on a phone with no map app. Today all three buttons end in hints. With the change no popup appears. The system receives geo:30.5,114.3?q=30.5,114.3 followed by the encoded merchant name in parentheses. If nothing handles that, the user gets "未安装地图应用". For coordinates "" and "", today Baidu crashes and Amap opens navigation with empty values. With the change the tap shows "商家暂无位置信息" and nothing is launched.

Callers are unaffected. The fragment still opens the screen with goTo, the generated binding still routes clicks to onViewClicked, and the ids it binds are unchanged. Nothing public is renamed, and GCJ2BD keeps its signature and results.

A test should pin down parseLocation. It should accept "30.5"/"114.3" and " 30.5 "/"114.3". It should return null for null, "", "abc", "NaN", "91", "-181" and the pair "0"/"0", but accept "0"/"114.3". On a device test, with no map packages present, the location tap should fire an ACTION_VIEW geo intent rather than show the popup. With one package present, only that button should be visible.

@@ -4,12 +4,16 @@
  * initData casts that bean's object and fills the views, so the event must be delivered before
  * initData runs. The call tap asks for permission and dials only once permissionSuccess gets code
  * 1001, and the coupon tap sends a request whose "coupon" reply is shown as a dialog. The location
- * tap opens a popup inflated in initView, and each of its buttons, wired in initListener, launches
- * one map app by URI and then dismisses the popup.
+ * tap first validates the merchant's coordinates and only hints when they are missing or invalid.
+ * Otherwise it opens a popup inflated in initView that shows only the installed map apps, and each
+ * of its buttons, wired in initListener, launches one map app by URI and then dismisses the popup.
+ * When none of the supported map apps is installed, the location is handed to any app that handles
+ * geo URIs instead.
  */
 package com.cymevik.taoke.activity.merchant;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,6 +79,17 @@
      */
     private PopupWindow popupWindow;
     private View pop;
+    /**
+     * Map buttons inside pop, stored in initListener so the chooser can hide the apps that are not
+     * installed.
+     */
+    private View mapGaoDe;
+    private View mapBaiDu;
+    private View mapTX;
+
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TX = "com.tencent.map";
     @BindView(R.id.sImgLayout)
     LinearLayout sImgLayout;
     @BindView(R.id.sCouponLayout)
@@ -102,9 +117,12 @@
 
     @Override
     protected void initListener() {
-        pop.findViewById(R.id.sGaoDe).setOnClickListener(this);
-        pop.findViewById(R.id.sBaiDu).setOnClickListener(this);
-        pop.findViewById(R.id.sTX).setOnClickListener(this);
+        mapGaoDe = pop.findViewById(R.id.sGaoDe);
+        mapBaiDu = pop.findViewById(R.id.sBaiDu);
+        mapTX = pop.findViewById(R.id.sTX);
+        mapGaoDe.setOnClickListener(this);
+        mapBaiDu.setOnClickListener(this);
+        mapTX.setOnClickListener(this);
         pop.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -156,8 +174,9 @@
                 sHttpManager.getCoupon(this, TOKEN, merchant.getCoupon_id(), this);
                 break;
             case R.id.sLocation:
-                // Shows the map chooser anchored to the tapped view.
-                AppUtils.showPopWindow(this, view, popupWindow);
+                // Validates the location and shows the installed map apps anchored to the tapped
+                // view, or falls back to a generic map intent when none is installed.
+                showMapChooser(view);
                 break;
         }
     }
@@ -201,7 +220,7 @@
     public void onClick(View v) {
         // Each map button launches its app and then dismisses the popup, and cancel only
         // dismisses. When the app is missing, the launcher has already dismissed it and shown a
-        // hint.
+        // hint; when the app is present but cannot open the URI, the launcher shows the same hint.
         switch (v.getId()) {
             case R.id.sGaoDe:
                 goToGaoDeMap();
@@ -221,10 +240,45 @@
         }
     }
 
+    /**
+     * Shows the map chooser for the merchant's location. A missing or invalid location only shows
+     * a hint. Buttons of map apps that are not installed are hidden each time; when none of them is
+     * installed the popup is skipped and the location goes to any app handling geo URIs.
+     */
+    private void showMapChooser(View anchor) {
+        if (parseLocation(merchant.getLatitude(), merchant.getLongitude()) == null) {
+            Utils.hintDialog(this, "商家暂无位置信息", 2);
+            return;
+        }
+        boolean gaoDe = Utils.isInstalledMap(getPackageManager(), PKG_GAODE);
+        boolean baiDu = Utils.isInstalledMap(getPackageManager(), PKG_BAIDU);
+        boolean tx = Utils.isInstalledMap(getPackageManager(), PKG_TX);
+        mapGaoDe.setVisibility(gaoDe ? View.VISIBLE : View.GONE);
+        mapBaiDu.setVisibility(baiDu ? View.VISIBLE : View.GONE);
+        mapTX.setVisibility(tx ? View.VISIBLE : View.GONE);
+        if (!gaoDe && !baiDu && !tx) {
+            goToSystemMap();
+            return;
+        }
+        AppUtils.showPopWindow(this, anchor, popupWindow);
+    }
+
+    /**
+     * Starts a map intent and shows the given hint instead of crashing when no activity can
+     * handle it.
+     */
+    private void startMapIntent(Intent intent, String missingHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.hintDialog(this, missingHint, 2);
+        }
+    }
+
     //腾讯地图
     private void goToTXMap() {
-        // The package is checked first, so startActivity runs only when the app is present.
-        if (!Utils.isInstalledMap(getPackageManager(), "com.tencent.map")) {
+        // The package is checked first, so the intent is started only when the app is present.
+        if (!Utils.isInstalledMap(getPackageManager(), PKG_TX)) {
             Utils.hintDialog(this, "未安装腾讯地图", 2);
             popupWindow.dismiss();
             return;
@@ -235,18 +289,19 @@
                 .append("&tocoord=").append(merchant.getLatitude())
                 .append(",").append(merchant.getLongitude());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        startActivity(intent);
+        startMapIntent(intent, "未安装腾讯地图");
     }
 
     //百度地图
     private void goToBaiDuMap() {
-        if (!Utils.isInstalledMap(getPackageManager(), "com.baidu.BaiduMap")) {
+        if (!Utils.isInstalledMap(getPackageManager(), PKG_BAIDU)) {
             Utils.hintDialog(this, "未安装百度地图", 2);
             popupWindow.dismiss();
             return;
         }
         // Only the Baidu route converts coordinates, through GCJ2BD; the Amap and Tencent routes
-        // use the stored values. GCJ2BD throws if either string is not a number.
+        // use the stored values. The chooser opens only after parseLocation accepted the same
+        // strings, so GCJ2BD does not throw here.
         LatLng bd = GCJ2BD(merchant.getLatitude(), merchant.getLongitude());
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=")
                 .append(bd.latitude)
@@ -254,13 +309,13 @@
                 .append(bd.longitude)
                 .append("&mode=driving");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.baidu.BaiduMap");
-        startActivity(intent);
+        intent.setPackage(PKG_BAIDU);
+        startMapIntent(intent, "未安装百度地图");
     }
 
     //高德地图
     private void goToGaoDeMap() {
-        if (!Utils.isInstalledMap(getPackageManager(), "com.autonavi.minimap")) {
+        if (!Utils.isInstalledMap(getPackageManager(), PKG_GAODE)) {
             Utils.hintDialog(this, "未安装高德地图", 2);
             popupWindow.dismiss();
             return;
@@ -273,8 +328,52 @@
                 .append("&dev=").append(0)
                 .append("&style=").append(2);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        intent.setPackage(PKG_GAODE);
+        startMapIntent(intent, "未安装高德地图");
+    }
+
+    //系统地图
+    private void goToSystemMap() {
+        // Used when none of the supported map apps is installed; any app handling geo URIs may
+        // answer. The stored coordinates are passed unchanged, as on the Amap and Tencent routes.
+        LatLng location = parseLocation(merchant.getLatitude(), merchant.getLongitude());
+        if (location == null) {
+            Utils.hintDialog(this, "商家暂无位置信息", 2);
+            return;
+        }
+        String label = isEmpty(merchant.getName()) ? "" : "(" + Uri.encode(merchant.getName()) + ")";
+        StringBuffer stringBuffer = new StringBuffer("geo:")
+                .append(location.latitude).append(",").append(location.longitude)
+                .append("?q=").append(location.latitude).append(",").append(location.longitude)
+                .append(label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        startMapIntent(intent, "未安装地图应用");
+    }
+
+    /**
+     * Parses a latitude/longitude pair given as strings, ignoring surrounding spaces. Returns null
+     * when either is null or not a number, when the latitude is outside -90..90 or the longitude
+     * outside -180..180 (NaN included), or when both are zero, which is treated as no location.
+     */
+    private static LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
